The test that formats SNP detector output only ever lists one amplicon, so a tool that handled the first name and ignored or muddled the rest would still pass. Cover lists naming two amplicons, for the SNP caller formatter too, with each amplicon's own table checked.

The detector test writes an amps file containing only amp1, prepares one sequence under seq, and ends by checking that the output contains NA1 with A/G and NA2 with A. The list argument exists so that several amplicons can be processed in one run, yet nothing here exercises a second name. A loop that stopped after one entry, or that carried positions or calls from one amplicon into the next, would go unnoticed. The SNP caller formatter also takes such a list, and its coverage probably has the same gap.

For the detector I extend the existing test rather than write another, because the backbone is already there and the amp1 checks remain as strict as they are. The list becomes amp1 and amp2, and amp2 gets its own sequence, contig and genotype files. I reuse the same backbone and contig on purpose: the position, its flanks and the calls are then the only things that distinguish the two tables. For the caller formatter I prefer a separate test, with both inputs and both expected tables side by side, so that a failure points at list handling rather than at cell parsing.

With the present setup, only amp1 is listed and no amp2 table is expected at all. With the new one, amp2 has NA1 C>T and NA2 C>C at position 32, so its table must open with 32 alone in the header. Position 32 is index 31, which makes the flanks backbone[11, 31), CGTTGCAACACGTTGCAACA, and backbone[32, 52), GTTGCAACACGTTGCAACAC. NA1 must read C/T and NA2 C. In the caller test, amp2's position cell "a b 210" with quality "q:50" must come out as 210:50, while amp1 keeps 120:30.

The amp2 values differ from amp1's so that leakage is visible. A leftover position 30 would break the check on the start of the detector table, and the caller tables are compared whole, so an extra or missing row fails as well. Both amplicons keep cell lines that differ at every position expected in the output, since the detector test is about keeping differing positions. I am assuming that both tools already loop over the list correctly; that still has to be confirmed by running the tests. Only test coverage changes, not the behaviour of either tool.

@@ -40,10 +40,27 @@
 	}
 
 	@Test
+	void formatSnpCallerWritesOneTablePerAmplicon() throws Exception {
+		String list = file("amps", "amp1\namp2\n");
+		// The two inputs share no position, quality or flank, so anything carried over shows up.
+		file("amp1.csv", "head\npos,a b 120,a b 130\nqual,q:30,q:45\n5,x ACGT,x GGCC\n3,y TTAA,y CCGG\nNA1,A/G,C\nNA2,A,C/T\n");
+		file("amp2.csv", "head\npos,a b 210,a b 245\nqual,q:50,q:35\n5,x CATG,x TGCA\n3,y GTAC,y AATT\nNA1,T,A/C\nNA2,G/T,C\n");
+		FastaToolsTest.stdout(() -> FormatSnpCaller.main(new String[] { list, dir.toString() }));
+		assertEquals("BackbonePosition\t120:30\t130:45\n5_end_flanking\tACGT\tGGCC\n3_end_flanking\tTTAA\tCCGG\nNA1\tA/G\tC\nNA2\tA\tC/T\n",
+				Files.readString(dir.resolve("amp1.txt")));
+		assertEquals("BackbonePosition\t210:50\t245:35\n5_end_flanking\tCATG\tTGCA\n3_end_flanking\tGTAC\tAATT\nNA1\tT\tA/C\nNA2\tG/T\tC\n",
+				Files.readString(dir.resolve("amp2.txt")));
+	}
+
+	@Test
 	void formatSnpDetectorOutputKeepsDifferingPositions() throws Exception {
 		String backbone = "ACGTTGCAAC".repeat(6);
-		String list = file("amps", "amp1\n");
+		String list = file("amps", "amp1\namp2\n");
 		file("seq/amp1", ">amp1\n" + backbone + "\n");
+		// amp2 has the same backbone and contig as amp1, but its cell lines differ at position 32.
+		file("seq/amp2", ">amp2\n" + backbone + "\n");
+		file("root/amp2/edit_dir/contig.out", "head\nc1 x y " + backbone.substring(5, 25) + "(1)\n");
+		file("root/amp2/edit_dir/goodSNPgenotype.txt", "s 32 NA1 C>T\ns 32 NA2 C>C\n");
 		// The contig line puts backbone bases 5..25 into the contig file. The genotype lines give
 		// position 30, where NA1 differs, and position 35*, where both cell lines read T>T.
 		file("root/amp1/edit_dir/contig.out", "head\nc1 x y " + backbone.substring(5, 25) + "(1)\n");
@@ -56,6 +73,12 @@
 				+ backbone.substring(30, 50) + "\n"));
 		assertTrue(out.contains("NA1\tA/G"));
 		assertTrue(out.contains("NA2\tA"));
+		// amp2 gets its own table, with position 32 (index 31) alone in the header.
+		String second = Files.readString(dir.resolve("root/amp2/edit_dir/formatedGoodSNPgenotype.txt"));
+		assertTrue(second.startsWith("BackbonePosition\t32\n5_end_flanking\t" + backbone.substring(11, 31) + "\n3_end_flanking\t"
+				+ backbone.substring(32, 52) + "\n"));
+		assertTrue(second.contains("NA1\tC/T"));
+		assertTrue(second.contains("NA2\tC"));
 	}
 
 	@Test
